When the saved filter list is more than three days old and the download fails, the filter screens get a failure, even though a perfectly usable list is still stored on the device. Someone who is offline for a few days loses the filters for no good reason. A failed download should hand over the saved list, whatever its age, and report failure only when nothing usable is saved.

A recent saved list that cannot be read also reports failure before the download has even started, so the caller can then hear a second, contradictory result. That early failure should go.

The freshness check in loadFilters decides more than it should. It is meant to answer whether a download can be skipped, but it also decides whether the stored list is looked at at all. Once the age reaches the three-day window, the stored JSON is never read, and both the listener and the error adapter receive the caller's own callback. A failed request therefore has nowhere to go but onFailure, although a good list may still sit under ai_filter_list.

The second fault is in the cached branch itself. When the stored text does not parse, the catch block calls callback.onFailure() and does not return, so control runs on to the request. The caller hears a failure and later whatever the request produces. For a screen that probably means an error state followed by a list appearing, or two errors in a row. The two faults belong together, because both come down to when a failure is really final: only after the fetch and the stored copy have both been tried.

Two examples show the difference. Take a list saved four days ago and a device with no connection. Today the age fails the comparison, the request goes out, the error adapter is handed the raw callback, and the caller ends with onFailure. With the new code the same request goes out and fails, the stored text is read without regard to age, and the caller gets onSuccess with the four-day-old items. Now take a list stamped one day ago whose text is cut off in the middle. Today the caller gets onFailure at once and then a result from the request. With the new code the unreadable text counts as no list, nothing is reported yet, and the request supplies the answer.

I put the fallback in a callback that wraps the caller's and pass that wrapper to both FilterCacheListener and CallbackAdapter. Both of them cast what they hold to FilterLoader.FilterCallback, so any implementation of that interface fits and neither class needs to change. Wrapping both matters: a request can fail in transport, but a response can also arrive and turn out to be unparseable, and that second failure probably surfaces through the listener. Covering only the error adapter would leave that case behaving as it does now.

The obvious alternative is to deliver the stale list first and refresh behind it. That would call onSuccess twice in a single load, and the activities that call loadFilters would have to cope with a list being replaced under the user. Lengthening the window is no better, since it only moves the day on which an offline user loses the list and makes everyone else wait longer for new filters. Falling back after a failure keeps the order as it is: fresh copy, then network, then old copy.

Reading the stored list now happens in two situations, so it moves into one helper that returns null when nothing is stored or when parsing throws JSONException. It goes through parseFilters, as before, so a stored item with a missing field still rejects the whole list instead of yielding a partial one. The cached branch treats null as a reason to go on to the fetch, which also covers a fresh timestamp with no list at all, exactly as it does today.

An empty stored array needs a decision. In the fresh branch it parses to an empty list and goes out through onSuccess, and I leave that alone, because it is a recent answer that the caller gets today. After a failed fetch, though, an old empty list would only dress the failure up as success and leave a blank screen, so there I count it as nothing usable and call onFailure.

The fallback writes nothing to preferences. Refreshing the timestamp would make an old list look new and hold off the next download for days, so it stays untouched. One thing still has to be checked in FilterCacheListener: whether it stores a response before or after parsing it. If it stores first, a malformed response replaces the good copy, and the fallback finds nothing it can read. The caller then gets onFailure, which is no worse than today.

Tests should pin down the outcomes through a recording callback. An expired list plus a failed request gives one onSuccess with the stored items and leaves the saved timestamp alone. An expired list that is empty, broken or absent gives one onFailure. A fresh but broken list gives no call before the request completes, and a successful request passes its own items through unchanged.

@@ -2,8 +2,8 @@
  * Loads the list of AI filters, serving it from preferences when the stored copy is under three
  * days old and otherwise fetching the JSON over the network. The cached path parses and returns
  * right away. The network path leaves parsing, the callback and the cache write to
- * FilterCacheListener, and failures to CallbackAdapter. Both paths use parseFilters, so cached and
- * fresh lists are built the same way.
+ * FilterCacheListener, and failures to CallbackAdapter; a failed fetch falls back to the stored copy
+ * whatever its age. All paths use parseFilters, so cached and fresh lists are built the same way.
  */
 package app.ai;
 
@@ -24,6 +24,8 @@
 
 public final class FilterLoader {
 
+    // Tries a fresh stored copy, then the network, then a stored copy of any age. The callback hears
+    // of a failure only when none of them gives a list.
     public static void loadFilters(Context context, FilterCallback callback) {
         SharedPreferences prefs = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
         // 0 when nothing has been stored, which makes the age far exceed the window, so the first
@@ -38,28 +40,34 @@
         // A list saved one day ago has an age of 86,400,000 ms, inside the window, so the cache is
         // read; a clock set back gives a negative age, which also counts as fresh.
         if (currentTimestamps - lastLoadTimestamps < cacheDuration) {
-            String aiFiltersJson = prefs.getString("ai_filter_list", null);
-            // A fresh timestamp with no stored list falls through to the fetch.
-            if (aiFiltersJson != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(aiFiltersJson);
-                    ArrayList<AiFilterItem> filters = parseFilters(jsonArray);
-                    callback.onSuccess(filters);
-                    return;
-                } catch (JSONException e) {
-                    // After onFailure there is no return, so the method goes on to the network
-                    // fetch and the same callback can later receive its result.
-                    callback.onFailure();
-                }
+            ArrayList<AiFilterItem> filters = readStoredFilters(prefs);
+            // A fresh timestamp with a missing or unreadable list falls through to the fetch.
+            if (filters != null) {
+                callback.onSuccess(filters);
+                return;
             }
         }
 
         // A cache miss fetches the list on the app-wide request queue.
+        FilterCallback fetchCallback = withStoredFallback(callback, prefs);
         NotificationParams.getInstance().dispatchRequest(new JsonArrayRequest(
                 "https://media.imagetool.example/filter_templates.json",
-                new FilterCacheListener(callback, prefs, currentTimestamps, 0),
-                new CallbackAdapter(callback, 9)
+                new FilterCacheListener(fetchCallback, prefs, currentTimestamps, 0),
+                new CallbackAdapter(fetchCallback, 9)
         ));
+    }
+
+    // Returns the stored list whatever its age, or null when none is stored or it does not parse.
+    private static ArrayList<AiFilterItem> readStoredFilters(SharedPreferences prefs) {
+        String aiFiltersJson = prefs.getString("ai_filter_list", null);
+        if (aiFiltersJson == null) {
+            return null;
+        }
+        try {
+            return parseFilters(new JSONArray(aiFiltersJson));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static ArrayList<AiFilterItem> parseFilters(JSONArray jsonArray) throws JSONException {
@@ -78,6 +86,28 @@
         return filters;
     }
 
+    // Stands in for the caller's callback during the fetch, so that a failure tries the stored copy
+    // first. It writes nothing: an old list must not start to count as fresh.
+    private static FilterCallback withStoredFallback(final FilterCallback callback,
+                                                     final SharedPreferences prefs) {
+        return new FilterCallback() {
+            @Override
+            public void onSuccess(ArrayList<AiFilterItem> filters) {
+                callback.onSuccess(filters);
+            }
+
+            @Override
+            public void onFailure() {
+                ArrayList<AiFilterItem> filters = readStoredFilters(prefs);
+                if (filters == null || filters.isEmpty()) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(filters);
+                }
+            }
+        };
+    }
+
     public interface FilterCallback {
         void onSuccess(ArrayList<AiFilterItem> filters);
         void onFailure();
